A remote transaction created from an external Xid accepts any Xid, even one whose global transaction id or branch qualifier is missing or longer than the 64 bytes Xid allows. The fault shows up only later. An oversized part gets a length byte that can be plainly wrong in the propagation context, and a missing part ends in a bare NullPointerException. Such an Xid should be refused with an IllegalArgumentException when the transaction is created, with a message saying which part is wrong, how long it is and what is allowed. Valid Xids, and having no Xid at all, must keep working.

The constructor hands externalXid straight to the superclass and asks nothing of it. The limit on its parts is only assumed: the comment on writeByteArray says that Xid limits gtrid and bqual to 64 bytes each, so one length byte is enough. That is what the interface promises, but Xid objects come from whatever external party started the transaction, and nothing here holds them to it.

The weak point is the cast in writeByteArray, where the length is stored as (byte) globalTransactionId.length. Take an Xid with format id 7 and a global transaction id of 300 bytes. The cast turns 300 into 44, so the context announces 44 bytes and is then followed by all 300. A length of 200 becomes -56. No exception is raised on this side. Whoever reads the context probably takes the remaining bytes for the branch qualifier and format id, and fails, or misreads them, far from the cause.

A missing part goes wrong in another way. If getBranchQualifier returns null, there is no array to take a length from, and building the context ends in a NullPointerException that says nothing about the Xid. The context is requested by the client's context sender, through rgtid.getPropagationContext(), so the failure appears while a call is being prepared and not where the bad Xid came in.

I could put the check into writeByteArray itself, right next to the cast. That would stop the corrupt length, but the error would still come late, and the method sees only a bare array, so it cannot tell which part it holds or which Xid it belongs to. The constructor is the better place: TMClient creates the object with new RemoteGTID(xid, timeout), so that is where the offending Xid is at hand. Because the superclass call has to come first, I make the check a static method that returns its argument and wrap the argument to super in it. The base class then never receives a bad Xid either.

For the limits I use Xid.MAXGTRIDSIZE and Xid.MAXBQUALSIZE, both 64, and not the 127 or 255 that a byte could hold. A part of 65 bytes would survive the cast, but it already breaks the Xid contract, and the receiving side may rely on that contract as much as this comment does. With the check in place, the 300-byte example fails at construction with "External XID with format id 7 has a global transaction id of 300 bytes, at most 64 are allowed". A null branch qualifier on an Xid with the same format id and a legal global transaction id gives "External XID with format id 7 has no branch qualifier". I put the format id in the message because it is short and usually hints at which transaction manager produced the Xid. I leave the raw bytes out, since an oversized id would swamp the text.

Some inputs have to pass untouched. A null externalXid means there is no external transaction, and the check returns it as it is. A part of exactly 64 bytes is legal, so the comparison is strictly greater than the maximum. Empty arrays also stay accepted: a length of 0 is encoded correctly, and refusing it would be a new restriction that this problem does not call for. An Xid with a 4-byte gtrid and a 2-byte bqual goes through with no difference in what is written.

What a caller notices is that a malformed Xid now fails on creation, even for a transaction that would never have been propagated. I accept that, because such an object can never produce a sound context from its Xid. It still has to be checked that the code in TMClient around the constructor call leaves no half-finished state behind when an IllegalArgumentException passes through. The comments on writeByteArray should also say that the constructor enforces the limit, so that nobody takes the cast for an oversight.

Tests should construct with parts of 64 and 65 bytes for the gtrid and the bqual separately, with each part null in turn, and with a null Xid. For the refusals they should check the part name and, for oversized parts, the actual length in the message.

@@ -76,11 +76,13 @@
      * 
      * This initializes the timeout.
      * 
-     * @param externalXid the external XID
+     * @param externalXid the external XID, or null if there is none
      * @param timeout     timeout value for the transaction.
+     * @throws IllegalArgumentException if the global transaction id or the branch qualifier of the external XID is missing
+     *                                  or longer than Xid allows
      */
     public RemoteGTID(final Xid externalXid, final long timeout) {
-        super(externalXid);
+        super(checkExternalXid(externalXid));
         if (logger.isLoggable(JeusMessage_TM0._1201_LEVEL)) {
             logger.logp(JeusMessage_TM0._1201_LEVEL, "RemoteGTID", "<init>", JeusMessage_TM0._1201);
         }
@@ -90,6 +92,36 @@
         this.deadline = timeout;
         if (logger.isLoggable(JeusMessage_TM0._1202_LEVEL)) {
             logger.logp(JeusMessage_TM0._1202_LEVEL, "RemoteGTID", "<init>", JeusMessage_TM0._1202, String.valueOf(timeout));
+        }
+    }
+
+    /**
+     * Check that both parts of the external XID fit into the propagation context. It is static because it runs before the
+     * super constructor.
+     * 
+     * @param xid the external XID, or null if there is none
+     * @return the given XID
+     */
+    private static Xid checkExternalXid(final Xid xid) {
+        if (xid != null) {
+            final int formatId = xid.getFormatId();
+            checkXidPart("global transaction id", xid.getGlobalTransactionId(), Xid.MAXGTRIDSIZE, formatId);
+            checkXidPart("branch qualifier", xid.getBranchQualifier(), Xid.MAXBQUALSIZE, formatId);
+        }
+        return xid;
+    }
+
+    /**
+     * Reject a part of the external XID that is missing or longer than maxLength. An empty part is accepted.
+     */
+    private static void checkXidPart(final String name, final byte[] part, final int maxLength, final int formatId) {
+        if (part == null) {
+            throw new IllegalArgumentException("External XID with format id " + formatId + " has no " + name);
+        }
+
+        if (part.length > maxLength) {
+            throw new IllegalArgumentException("External XID with format id " + formatId + " has a " + name + " of "
+                    + part.length + " bytes, at most " + maxLength + " are allowed");
         }
     }
 
@@ -253,10 +285,11 @@
 
     /**
      * Writes a one-byte length followed by the data and returns the offset just past it. Xid
-     * limits gtrid and bqual to 64 bytes each, so a single length byte fits.
+     * limits gtrid and bqual to 64 bytes each and the constructor rejects anything longer, so a
+     * single length byte fits.
      */
     private int writeByteArray(byte[] globalTransactionId, byte[] temp, int offset) {
-        // length
+        // length, safe to narrow because of the check in the constructor
         temp[offset] = (byte) globalTransactionId.length;
 
         // data
